The anti-fake question test only checks the two answer paths. It shows that a wrong answer keeps the dialog open and the video paused, and that a right answer resumes playback. It never checks whether the question can simply be dismissed. If the back key closes the question or lets the video run on past its position, a learner can skip it without answering, and no test would notice.

Please add coverage for this. Pressing back while the question is open must leave the dialog showing and the video paused at the question's position. Answering right afterwards must still resume playback as usual.

The existing test opens course 1005 with courseware 10050101 and waits until the player runs. It then polls until the latest dialog is a showing AntiFakeDialog. At that point it asserts that the position is 10, that the player is paused, and what the question text says. Next it checks option 1 and clicks ok, and expects "回答错误", a dialog still showing and a paused video after play(2). Then it checks option 0 and clicks ok, and expects "回答正确", a playing video, a closed dialog after play(1) and a position beyond 10. This pins both answer paths well. But answering is not the only way a user can act on an open dialog.

The gap is the back key. A dialog that is cancelable closes on back, and the test never rules that out. The test's own comment says that a wrong answer blocks further playing, because the question is meant to gate progress. If back dismissed the dialog, or dismissed it and let the player resume, that gate would be worthless. The current test would still pass, since it only ever answers. So the missing case is the one where back is pressed while the question is showing.

I want a second test method for this rather than a longer single method. Putting the back press into the middle of the existing flow would muddy what that test proves. If back wrongly resumed playback, the later wrong-answer assertions would fail with a misleading message about answers. A separate test named for the back key gives a failure that points straight at the cause. It also leaves the existing answer-path test reading as it does today.

Both tests need the same setup: open the detail screen for 1005/10050101, fetch the VideoPlayerFragment, await playing, wait for the question, and confirm it sits at 10 s with the player paused and the expected text. Copying those lines into a second method would double a fragile block. That is why I move the opening into one private helper that returns the fragment, and the wait-and-verify step into another that returns the Dialog. The verifying helper keeps every assertion the test makes today: position 10, not playing, and the exact question text. So both tests now get those checks, and none is loosened. Picking an option, clicking ok and reading the result text is repeated three times across the two tests. I fold that into a small helper that returns the result text, so each call site can assert "回答错误" or "回答正确" directly. The comments about 错误 and 正确 stay beside those calls.

For the back press itself I call onBackPressed on the Dialog. On a plain cancelable dialog that would cancel and dismiss it. After it I run StudyTestSupport.play(2), the same two-step advance the wrong-answer path uses, so that a player that wrongly resumed would have time to move. Then the dialog must still show, the video must not be playing, and the position must still equal 10. The position check adds something the wrong-answer path does not assert. A player that briefly ran on and paused again would pass the isPlaying check but fail on position.

The new test also answers correctly after the back press. That proves the back key left the dialog in a usable state rather than half-torn-down. The expected outcome is the same as in the first test: "回答正确", the video playing, and after play(1) a closed dialog and a position above 10. Without this tail, an implementation that swallowed back but broke the dialog would look fine.

Take the new test as an example. Under the intended behaviour the poll stops at position 10 with a showing dialog, and back changes nothing. After play(2) isShowing is true, isPlaying is false and getCurPosition is 10. Answering option 0 gives "回答正确", and after play(1) the position is 11 or more, with the dialog gone. Under a cancelable dialog that resumes playback on cancel, isShowing after play(2) would be false and the test fails there, naming the skipped question. The existing test keeps its current inputs and expectations: option 1 then option 0, with the same texts and states.

Nothing outside this class changes. The helpers are private and call only StudyTestSupport members the test already uses in the same way, plus Dialog.onBackPressed from the platform, so no new imports are needed. RadioGroup and Activity stay in use inside the helpers. Both tests open their screens through the shared screens field, so tearDown still closes everything before stopping the server. The wait in the verifying helper keeps the existing polling comment. The comment about the question at 10 s moves with its assertion.

Finally, the file header and the class Javadoc describe only the two answer paths. I extend both to say that back does not close the question or resume playing, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a courseware with a judgment question and checks that the player stops at the question's
  * position. A wrong answer keeps the dialog open and playback stopped, and a right one resumes
- * playing past that position. Study screens are opened and tracked through a StudyTestSupport
+ * playing past that position. Pressing back neither closes the question nor resumes playing.
+ * Study screens are opened and tracked through a StudyTestSupport
  * instance, and tearDown closes them before stopping the server.
  */
 package com.hb.enterprisev3.study;
@@ -29,7 +30,10 @@
 
 import stubserver.ReplacementServer;
 
-/** D4: the question of a courseware shown at its play position, answered wrong, then right. */
+/**
+ * D4: the question of a courseware shown at its play position, answered wrong, then right, and
+ * not skippable with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiFakeTest {
     private ReplacementServer server;
@@ -52,10 +56,54 @@
 
     @Test
     public void questionAtItsPositionPausesUntilAnsweredRight() throws Exception {
-        // Course 1005 with courseware 10050101 is the one that holds the question.
+        VideoPlayerFragment video = openQuestionCourse();
+        Dialog dialog = awaitQuestion(video);
+
+        assertEquals("回答错误", answer(dialog, 1));                 // 错误: wrong, the dialog stays
+        // After play(2) the dialog must still be open and the video paused, so a wrong answer
+        // blocks further playing.
+        StudyTestSupport.play(2);
+        assertTrue(dialog.isShowing());
+        assertFalse(video.isPlaying());
+
+        assertEquals("回答正确", answer(dialog, 0));                 // 正确: right, playing goes on
+        assertTrue(video.isPlaying());
+        // After play(1) the dialog has closed and the position has moved past 10.
+        StudyTestSupport.play(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(video.getCurPosition() > 10);
+    }
+
+    @Test
+    public void backPressDoesNotSkipTheQuestion() throws Exception {
+        VideoPlayerFragment video = openQuestionCourse();
+        Dialog dialog = awaitQuestion(video);
+
+        // Back must neither close the question nor let the video run on past its position.
+        dialog.onBackPressed();
+        StudyTestSupport.play(2);
+        assertTrue(dialog.isShowing());
+        assertFalse(video.isPlaying());
+        assertEquals(10, video.getCurPosition());
+
+        // The question still answers as usual after the back press.
+        assertEquals("回答正确", answer(dialog, 0));
+        assertTrue(video.isPlaying());
+        StudyTestSupport.play(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(video.getCurPosition() > 10);
+    }
+
+    /** Opens course 1005 with courseware 10050101, the one that holds the question, and waits until it plays. */
+    private VideoPlayerFragment openQuestionCourse() throws Exception {
         Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1005", "10050101"));
         VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
         StudyTestSupport.awaitPlaying(video);
+        return video;
+    }
+
+    /** Waits for the question dialog and checks its position, the paused player and its text. */
+    private Dialog awaitQuestion(VideoPlayerFragment video) throws Exception {
         // Polls until the latest dialog is an AntiFakeDialog that is showing.
         StudyTestSupport.running(() -> ShadowDialog.getLatestDialog() instanceof AntiFakeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -65,24 +113,14 @@
         assertFalse(video.isPlaying());
         assertEquals("新《证券法》全面推行证券发行注册制。",
                 StudyTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_judgment_question_content));
+        return dialog;
+    }
+
+    /** Checks the option at the given index, clicks ok and returns the result text shown. */
+    private static String answer(Dialog dialog, int option) {
         RadioGroup options = (RadioGroup) dialog.findViewById(R.id.rg_judgment_question_items);
-
-        options.check(1);                                           // 错误: wrong, the dialog stays
+        options.check(option);
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("回答错误", StudyTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_result_content));
-        // After play(2) the dialog must still be open and the video paused, so a wrong answer
-        // blocks further playing.
-        StudyTestSupport.play(2);
-        assertTrue(dialog.isShowing());
-        assertFalse(video.isPlaying());
-
-        options.check(0);                                           // 正确: right, playing goes on
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("回答正确", StudyTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_result_content));
-        assertTrue(video.isPlaying());
-        // After play(1) the dialog has closed and the position has moved past 10.
-        StudyTestSupport.play(1);
-        assertFalse(dialog.isShowing());
-        assertTrue(video.getCurPosition() > 10);
+        return StudyTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_result_content);
     }
 }
